A join or leave that fails partway through leaves the rendezvous point inconsistent. If the membership row cannot be written, membercnt still counts a connection that never became a member. If lowering membercnt throws during leave, the membership row is already gone, so calling leave again finds nothing to delete and the count stays too high. Members probably wait for that count, so one stray increment could hold them up for good.

A failed join should leave the count as it was, and a leave that throws should be repeatable. Return values and the exceptions callers receive should stay the same.

Membership is recorded twice: as a number in membercnt and as a row per connection in rendezvousmembers. The two have to agree, yet join and leave each change them with two separate updates, and nothing connects those updates if the second goes wrong. join raises membercnt and then inserts the row; leave deletes the row and then lowers membercnt. When the second update throws, the method simply exits and the first update stands.

In join the result is a phantom member. Say membercnt is 2 with two rows, and a third connection joins. The count becomes 3, then the insert throws, perhaps on a lock or a constraint. Today the exception goes up with membercnt at 3 and still only two rows. That connection cannot repair it through leave either, because leave starts by deleting a row that does not exist and so never reaches the decrement. An insert that reports a count other than 1 ends the same way, except that the caller gets false. With the new behaviour the increment is taken back, so membercnt returns to 2 and the caller still sees the same exception or the same false.

leave has the mirror problem. Take membercnt at 3 with three rows: the delete succeeds, the decrement throws, and there are two rows against a count of 3. A second leave deletes nothing, so the count stays at 3. If the deleted row goes back in when the decrement throws, the state is again three rows and a count of 3, and a retry can bring both down to two.

The obvious alternative for join is to swap its steps and insert first. I don't want that, because the present order has a purpose: an update count of 1 on the increment proves the point exists, so an unknown number returns false without writing a membership row. Swapping would only move the half-finished state elsewhere. Wrapping both updates in a transaction with a rollback is worse, since the connection is supplied by the caller and a rollback could discard work of theirs. Reversing just the one completed step uses statements the class already has and touches nothing else.

I use finally with a check rather than catch blocks. Both SQLException and HydraLockException are declared here, and I would have to check how they relate before ordering catches for them. With finally, whatever was thrown carries on unchanged, and the insert reporting no row in join goes through the same path. The check in join is on recordsInserted, which I reset to 0 first because it still holds the 1 from the increment; without that reset a throwing insert would look like a success. If only clearParameters fails after a good insert, the value is already 1 and nothing is reversed, which is right because the row is there.

In leave I deliberately separate a decrement that throws from one that runs and matches no row. The second means the counter row itself is missing, and putting a membership row back for a point without a counter would only create an orphan. So that case keeps its present outcome: the row stays deleted and the caller gets false. A flag set right after the update returns makes the distinction, since recordsDeleted still holds the 1 from the delete when the update throws.

The reversal can fail too, for instance if the connection has died. Letting that second failure escape from finally would replace the exception that explains the problem, so I drop it. The cost is that the two records can still disagree in that case, and in join's no-row case the caller sees only false. This is a best-effort repair, not a guarantee of atomicity, but it is no worse than today, when nothing is reversed at all.

The ordinary path must not move: creating point 1, joining it and leaving it each return true today and still do. A new test should force the insert to fail, perhaps by joining twice on one connection if the table rejects duplicates, and check that membercnt is back at its earlier value and the exception is the original one. A second should make the decrement throw once, then check that another leave returns true and that the count and the rows both drop by one.

@@ -172,8 +172,28 @@
 }
 
 /**
+ * Reverses the first step of a join or leave whose second step failed. A failure in here is
+ * dropped, so that the exception from the failed step is the one the caller sees.
+ */
+private void undoStep(PreparedStatement pst, int... params)
+{
+	try
+	{
+		for (int i = 0; i < params.length; i++)
+			pst.setInt(i + 1, params[i]);
+		myCommon.tryExecuteUpdate(pst);
+		pst.clearParameters();
+	}
+	catch (Exception e)
+	{
+		// Nothing more can be done; the first failure is already on its way to the caller
+	}
+}
+
+/**
  * Increments membercnt first: an update count of 1 proves the rendezvous row exists, so an unknown
- * number returns false and no membership row is inserted.
+ * number returns false and no membership row is inserted. If the membership row cannot be inserted,
+ * the increment is taken back.
  */
 public boolean join(int rendezvousNumber)
 		throws SQLException, HydraLockException
@@ -187,11 +207,21 @@
 	
 	if (recordsInserted == 1)
 		{ // Insert self into rendezvousmembers
-		rendezvousInsertPst.setInt(1, rendezvousNumber);
-		rendezvousInsertPst.setInt(2, myUserID);
-		
-		recordsInserted = myCommon.tryExecuteUpdate(rendezvousInsertPst);
-		rendezvousInsertPst.clearParameters();
+		recordsInserted = 0;
+		try
+		{
+			rendezvousInsertPst.setInt(1, rendezvousNumber);
+			rendezvousInsertPst.setInt(2, myUserID);
+		
+			recordsInserted = myCommon.tryExecuteUpdate(rendezvousInsertPst);
+			rendezvousInsertPst.clearParameters();
+		}
+		finally
+		{
+			// Without a membership row, membercnt must not count this connection
+			if (recordsInserted != 1)
+				undoStep(membercntDecPst, rendezvousNumber);
+		}
 	
 		if (recordsInserted == 1)
 			return true;
@@ -204,7 +234,8 @@
 
 /**
  * Works in the reverse order from join: the membership row is deleted first, so a caller that
- * never joined deletes nothing and leaves membercnt untouched.
+ * never joined deletes nothing and leaves membercnt untouched. If the decrement throws, the
+ * membership row is put back so that leave can be called again.
  */
 public boolean leave(int rendezvousNumber)
 		throws SQLException, HydraLockException
@@ -220,9 +251,20 @@
 	
 	if (recordsDeleted == 1)
 		{ // Decrement membercnt
-		membercntDecPst.setInt(1, rendezvousNumber);
-		recordsDeleted = myCommon.tryExecuteUpdate(membercntDecPst);
-		membercntDecPst.clearParameters();
+		boolean decrementRan = false;
+		try
+		{
+			membercntDecPst.setInt(1, rendezvousNumber);
+			recordsDeleted = myCommon.tryExecuteUpdate(membercntDecPst);
+			decrementRan = true;
+			membercntDecPst.clearParameters();
+		}
+		finally
+		{
+			// Still counted in membercnt, so the membership row has to exist as well
+			if (!decrementRan)
+				undoStep(rendezvousInsertPst, rendezvousNumber, myUserID);
+		}
 		
 		if (recordsDeleted == 1)
 			return true;
